When a blade removed trap arrives and the topology removal fails with a persistence error, the handler still reports the notice's result, so a blade left in the topology looks handled. Such a failure should be reported as failed, whether the notice was new or a duplicate.

The handler has two jobs for a blade removed trap: raise a notice and take the blade out of the topology. Its return value covers only the first. When a NodeAssociationsPersistenceException comes out of the topology work, the catch block logs it and leaves retval holding the notice result. The @return text already defines 0 as failed or no action taken, so a failed removal has a documented value that is never used for it. The caller is told the trap succeeded while the topology may still list a blade that has been pulled.

I want to set retval to 0 in the catch block and keep the log call as it is. Rethrowing the exception is the other obvious route, but filterTrap declares no checked exception in its signature, and whoever calls it probably expects an int for every trap. A new result code would be more precise, yet existing callers would not know it. Using 0 stays within the three values already documented.

Take a trap whose notice is newly created, so retval is 1 when the removal throws: today the result is 1, and afterwards it is 0. With a duplicate notice, retval is 2 at that point; today the caller gets 2, and afterwards 0. I include the duplicate case on purpose, because 2 says something about the notice only and would hide the failed removal just as well. The price is that 0 no longer implies that no notice exists, so the @return description has to say so. The comment in the catch block also becomes false and needs rewriting. It still has to be checked that the trap processor does nothing unwelcome on 0, such as raising a second notice for the same trap.

A test should make the associations manager throw the persistence exception and expect 0 both for a notice result of 1 and for one of 2. It should also pin down that without the exception those results come back as 1 and 2, since the assignment sits only in the catch block.

@@ -36,7 +36,11 @@
 	 * @param trapProc - trap processor handling this trap
 	 * @param dbData - notice db info specific to this trap
 	 * @param trapForwarding - data to add to the trap forwarding queue
-	 * @return - success=1, failed or no action taken=0, dup=2
+	 * @return - success=1, failed or no action taken=0, dup=2. The result covers both the
+	 *           notice and the topology: if the blade could not be removed because of a
+	 *           persistence failure, 0 is returned even when the notice was created or
+	 *           was found to be a duplicate. A 0 therefore does not imply that there is
+	 *           no notice for the trap.
 	 */
 
 	public int filterTrap(TrapInfo trap, AlertSeverity severity_id, boolean bService,
@@ -84,8 +88,10 @@
 				}
 			}
 			catch ( NodeAssociationsPersistenceException nape ){
-				// A persistence failure is only logged; retval still reflects the notice result,
-				// so the caller cannot tell that the removal failed.
+				// The blade may still be in the topology, so the trap has not been fully handled.
+				// Report a failure in place of the notice result, for a new notice (1) as well as
+				// for a duplicate (2); the notice itself is left as it is.
+				retval = 0;
 				DebugOutput.log( snmpTrapDebug, 25, 
 	            		"NodeAssociationsPersistenceException in bladetraprulehandler " + nape);
 			}
